The wrapped spell checker service sends database opening through the plugin hooks, but deleting a database and asking for a database's file path still go straight to the platform. A plugin that manages or relocates the service's databases can therefore veto or redirect an open, yet it never sees a deletion and cannot say where a database lives. Both calls should pass through the plugin handler with the same BEFORE/AFTER decisions, replacement arguments and skip behaviour that database opening already gets. Callers must still get a plain boolean from deletion and a file from the path lookup.

Today the class overrides `onCreate`, both `openOrCreateDatabase` forms, `getSystemService` and `getApplicationContext`. Each database override builds a join point from a static part made in `ajc$preClinit` and hands it to a static `$advice` method. That advice looks up the plugin annotation, loads the plugin, fetches the `TimingHook` and runs the BEFORE phase. It then runs the original through a `_aroundBody` wrapper that calls a `ctx_` method, which calls `super` directly. An AFTER phase follows when the handler asks for it. `deleteDatabase` and `getDatabasePath` are not overridden at all, so the inherited methods run with no hook.

That is a real gap. A plugin that wants to control where the service's databases live, or whether they may be touched, sees only half of the lifecycle. If a handler redirects or refuses an open, a later `deleteDatabase("notes.db")` still removes the real file, and `getDatabasePath("notes.db")` still reports the platform location. Suppose a BEFORE handler returns `success=false` with a null value. With the present code the deletion happens anyway and the caller gets `true` when the file existed. With the new code the original is skipped and the caller gets `false`.

I add both methods in the file's own pattern, not through some shared helper. Every method here that goes through the plugin hooks has its own static part, its own `ctx_` and `super_ctx_` bridge, its own exception-reporting wrapper and its own advice body. A shared dispatcher would be tidier, but it would make these two methods behave differently from their neighbours. It would also need a closure type for "run the original" that the file does not use anywhere. Following the established shape keeps each entry point readable next to the database-open advice it mirrors.

The bridges come first. `ctx_deleteDatabase` and `ctx_getDatabasePath` call `super` so that the advice does not re-enter the new overrides and loop. The `super_ctx_` twins sit with the other `super_ctx_` methods, since the existing pairs always exist together. `getDatabasePath` returns `java.io.File`, so `File` needs a new import.

Two static parts, `deleteDatabaseJoinPoint` and `getDatabasePathJoinPoint`, are declared next to the existing ones and built in `ajc$preClinit`. They use the same `makeMethodSig` layout: modifier "1", the method name, this class as declaring type, "java.lang.String" as the single parameter type, "arg0" as its name, and "boolean" or "java.io.File" as the return type. `getMethod2` and `getAnnotation2` probably resolve the reflective method and the annotation from exactly these strings. So the return type text has to match the real method, or the lookup could fail.

The wrappers `deleteDatabase_aroundBody10` and `getDatabasePath_aroundBody12` follow the pattern of the open wrappers. They report any exception to `PluginAspect.getInstance().onException` and then rethrow it unchanged, so callers still see platform failures. The numbering continues after the existing 0 to 9.

The advice bodies copy the database-open flow exactly. If there is no annotation, or no handler is registered, the original runs and its result is returned directly; a missing handler is also logged through `LoggingAspect.wtf`. The `IncompatibleClassChangeError` guard is kept as it is. A null BEFORE result runs the original and skips AFTER. Otherwise `handled` decides whether AFTER runs, and `success` decides whether the call runs at all. When `success` is true, non-null `arguments` go through `reflectivemeth.invoke` on the target, and any failure lands in `result.exception`. The AFTER phase may still replace the result.

Boxing is the one real difference. `deleteDatabase` returns a primitive, and the advice returns `Object`. Where the advice returns the original's value directly, and where it stores it in `result.value`, I box it with `Conversions.booleanObject`. The class already uses `Conversions.intObject` to box the open mode for the join point arguments.

Going back the other way, the override cannot just cast to `Boolean` and unbox. A handler that skips the call without setting a value would leave `result.value` null, and unboxing would throw a `NullPointerException` into the caller. `Conversions.booleanValue` turns null into `false`. That is the honest answer, since nothing was deleted. A non-Boolean value would still fail with a `ClassCastException`, just as a wrong-typed value does today in the `(SQLiteDatabase)` casts.

`getDatabasePath` can simply cast to `File`, as the open overrides cast to `SQLiteDatabase`. A skipped call with no value yields null, just as a skipped open yields a null database today. The same holds when replacement arguments throw: `result.value` stays null unless AFTER fills it. The caller then gets `false` from deletion or null from the path lookup, while the exception is kept in `result.exception` for the AFTER phase.

Both overrides carry `@InterceptMethod(wrap = true)`, as the open overrides do. `getSystemService` and `getApplicationContext` do not carry it; they use other aspects. They build the join point with the single-argument `Factory.makeJP(..., this, this, arg0)` form, the same way `getSystemService` does. So the BEFORE phase receives a one-element argument array holding the name. For example, `getDatabasePath("dict.db")` with a handler that returns `success=true` and `arguments={"other.db"}` calls the override again through reflection with "other.db". That second call goes through the advice again, just as it does for the open methods.

Recursion is worth checking. The platform's own `openOrCreateDatabase` probably resolves paths inside the base context, not through this wrapper's `getDatabasePath`. So intercepting the path lookup should not wrap database opening twice. Even if it did, each advice runs the original call only through `ctx_` methods, so that path does not loop.

The class header comment lists what passes through the hooks, and it would become wrong, so I add database deletion and path lookup to that list. The other comments stay true. The existing open advice, `onCreate`, `getSystemService`, `getApplicationContext` and the activity launch forwards keep their current behaviour.

A test should cover the no-annotation and no-handler paths, where deletion returns the platform's boolean and the path matches the platform's file. It should cover a skip with a null value, which gives `false` and null, and a skip with a supplied value, which the caller receives. Replacement arguments should be seen to reach the platform. AFTER should run only when `handled` is true. A platform exception should be reported once and then rethrown to the caller.

@@ -1,6 +1,7 @@
 /*
- * Wraps the platform spell checker service so that its creation, database opening, system service
- * lookup and application context lookup pass through plugin, clipboard and application hooks
+ * Wraps the platform spell checker service so that its creation, database opening, database
+ * deletion, database path lookup, system service lookup and application context lookup pass
+ * through plugin, clipboard and application hooks
  * before they reach the platform implementation. Each intercepted public method builds a join
  * point from a static part prepared once in the static initializer and passes it to a static
  * advice method. That advice looks up the plugin named by an annotation, asks the plugin's handler
@@ -31,6 +32,7 @@
 import com.pelvaro.mdx.hooks.Handler2;
 import com.pelvaro.mdx.hooks.TimingHook;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
@@ -91,6 +93,18 @@
 	{
 		return super.openOrCreateDatabase(arg0, arg1, arg2, arg3);
 	}
+	/**
+	 * Direct routes to the platform database deletion and path lookup, used by the advice so that
+	 * the wrapped overrides are not re-entered.
+	 */
+	public boolean ctx_deleteDatabase(String arg0)
+	{
+		return super.deleteDatabase(arg0);
+	}
+	public File ctx_getDatabasePath(String arg0)
+	{
+		return super.getDatabasePath(arg0);
+	}
 	@Override
 	public Handler2 getHandler(String pluginName) {
 		return PluginAspect.getHandlerSynchronized(this,pluginName);
@@ -127,6 +141,16 @@
 	public SQLiteDatabase super_ctx_openOrCreateDatabase(String arg0, int arg1, CursorFactory arg2, DatabaseErrorHandler arg3)
 	{
 		return super.openOrCreateDatabase(arg0, arg1, arg2, arg3);
+	}
+
+	public boolean super_ctx_deleteDatabase(String arg0)
+	{
+		return super.deleteDatabase(arg0);
+	}
+	
+	public File super_ctx_getDatabasePath(String arg0)
+	{
+		return super.getDatabasePath(arg0);
 	}
 
 	/**
@@ -163,6 +187,10 @@
     private static JoinPoint.StaticPart openOrCreateWithHandlerJoinPoint = null;
 
     private static JoinPoint.StaticPart getSystemServiceJoinPoint = null;
+
+    private static JoinPoint.StaticPart deleteDatabaseJoinPoint = null;
+
+    private static JoinPoint.StaticPart getDatabasePathJoinPoint = null;
 
     /**
      * These fields are public so the aspect accessors above can reach them; each instance starts
@@ -450,6 +478,74 @@
     }
 
     /**
+     * Runs the original deletion and reports any exception to PluginAspect before rethrowing it.
+     */
+    final private static boolean deleteDatabase_aroundBody10(SpellCheckerService ajc$this, String arg0, JoinPoint ajc$thisJoinPoint) {
+        try {
+            return ajc$this.ctx_deleteDatabase(arg0);
+        } catch (Exception e) {
+            PluginAspect.getInstance().onException(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Same decision flow as the database open advice. The original's boolean is boxed into the
+     * result value; a handler that skips the call may supply its own Boolean instead.
+     */
+    final private static Object deleteDatabase_aroundBody11$advice(SpellCheckerService ajc$this, String arg0, JoinPoint thisJoinPoint, PluginAspect ajc$aspectInstance, AroundClosure ajc$aroundClosure, JoinPoint ajc$thisJoinPoint) {
+        TimingHook hook;
+        Handler2.Result result = null;
+        Object obj;
+        Signature signature = ajc$thisJoinPoint.getSignature();
+        Method reflectivemeth = ajc$aspectInstance.getMethod2(signature);
+        Object object = ajc$thisJoinPoint.getThis();
+        try {
+            CtxPluginAnnotation cpa = ajc$aspectInstance.getAnnotation2(signature);
+            if (cpa == null) {
+                obj = Conversions.booleanObject(deleteDatabase_aroundBody10(ajc$this, arg0, thisJoinPoint));
+                return obj;
+            }
+            String pluginName = cpa.plugin();
+            ajc$aspectInstance.loadPlugin(pluginName, object, cpa);
+            hook = (TimingHook) PluginAspect.getHandlerByName((ContextHolder) object, pluginName);
+            if (hook == null) {
+                LoggingAspect.wtf("MDX-JavaHooks", "Missing handler for " + object.getClass().getCanonicalName());
+                obj = Conversions.booleanObject(deleteDatabase_aroundBody10(ajc$this, arg0, thisJoinPoint));
+                return obj;
+            }
+        } catch (java.lang.IncompatibleClassChangeError e) {
+            LoggingAspect.wtf("MDX-JavaHooks", "Samsung 5.X bug?  IncompatibleClassChangeError thrown trying to access CtxPluginAnnotation : " + signature);
+            throw new IncompatibleClassChangeError("IncompatibleClassChangeError on CtxPluginAnnotation.plugin().  Samsung bug?");
+        }
+        result = (Handler2.Result) hook.invoke(TimingHook.HookPhase.BEFORE, object, reflectivemeth, ajc$thisJoinPoint.getArgs(), null);
+        boolean runAfter = false;
+        if (result == null) {
+            result = new Handler2.Result();
+            result.value = Conversions.booleanObject(deleteDatabase_aroundBody10(ajc$this, arg0, thisJoinPoint));
+        } else {
+            runAfter = result.handled;
+            if (result.success) {
+                if (result.arguments != null) {
+                    try {
+                        result.value = reflectivemeth.invoke(object, result.arguments);
+                    } catch (Exception e2) {
+                        Log.e("MDX-JavaHooks", "Exception thrown with replacement args", e2);
+                        result.exception = e2;
+                    }
+                } else {
+                    result.value = Conversions.booleanObject(deleteDatabase_aroundBody10(ajc$this, arg0, thisJoinPoint));
+                }
+            }
+        }
+        if (runAfter) {
+            result = (Handler2.Result) hook.invoke(TimingHook.HookPhase.AFTER, object, reflectivemeth, ajc$thisJoinPoint.getArgs(), result);
+        }
+        obj = result.value;
+        return obj;
+    }
+
+    /**
      * Fetches the real service through ctx_getSystemService, bypassing the overriding method.
      */
     final private static Object getSystemService_aroundBody8(SpellCheckerService ajc$this, String arg0, JoinPoint ajc$thisJoinPoint) {
@@ -470,6 +566,75 @@
             return obj;
         }
         return result.value;
+    }
+
+    /**
+     * Runs the original path lookup and reports any exception to PluginAspect before rethrowing
+     * it.
+     */
+    final private static File getDatabasePath_aroundBody12(SpellCheckerService ajc$this, String arg0, JoinPoint ajc$thisJoinPoint) {
+        try {
+            return ajc$this.ctx_getDatabasePath(arg0);
+        } catch (Exception e) {
+            PluginAspect.getInstance().onException(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Same decision flow as the database open advice; a handler may skip the lookup and supply a
+     * different File as the result value.
+     */
+    final private static Object getDatabasePath_aroundBody13$advice(SpellCheckerService ajc$this, String arg0, JoinPoint thisJoinPoint, PluginAspect ajc$aspectInstance, AroundClosure ajc$aroundClosure, JoinPoint ajc$thisJoinPoint) {
+        TimingHook hook;
+        Handler2.Result result = null;
+        Object obj;
+        Signature signature = ajc$thisJoinPoint.getSignature();
+        Method reflectivemeth = ajc$aspectInstance.getMethod2(signature);
+        Object object = ajc$thisJoinPoint.getThis();
+        try {
+            CtxPluginAnnotation cpa = ajc$aspectInstance.getAnnotation2(signature);
+            if (cpa == null) {
+                obj = getDatabasePath_aroundBody12(ajc$this, arg0, thisJoinPoint);
+                return obj;
+            }
+            String pluginName = cpa.plugin();
+            ajc$aspectInstance.loadPlugin(pluginName, object, cpa);
+            hook = (TimingHook) PluginAspect.getHandlerByName((ContextHolder) object, pluginName);
+            if (hook == null) {
+                LoggingAspect.wtf("MDX-JavaHooks", "Missing handler for " + object.getClass().getCanonicalName());
+                obj = getDatabasePath_aroundBody12(ajc$this, arg0, thisJoinPoint);
+                return obj;
+            }
+        } catch (java.lang.IncompatibleClassChangeError e) {
+            LoggingAspect.wtf("MDX-JavaHooks", "Samsung 5.X bug?  IncompatibleClassChangeError thrown trying to access CtxPluginAnnotation : " + signature);
+            throw new IncompatibleClassChangeError("IncompatibleClassChangeError on CtxPluginAnnotation.plugin().  Samsung bug?");
+        }
+        result = (Handler2.Result) hook.invoke(TimingHook.HookPhase.BEFORE, object, reflectivemeth, ajc$thisJoinPoint.getArgs(), null);
+        boolean runAfter = false;
+        if (result == null) {
+            result = new Handler2.Result();
+            result.value = getDatabasePath_aroundBody12(ajc$this, arg0, thisJoinPoint);
+        } else {
+            runAfter = result.handled;
+            if (result.success) {
+                if (result.arguments != null) {
+                    try {
+                        result.value = reflectivemeth.invoke(object, result.arguments);
+                    } catch (Exception e2) {
+                        Log.e("MDX-JavaHooks", "Exception thrown with replacement args", e2);
+                        result.exception = e2;
+                    }
+                } else {
+                    result.value = getDatabasePath_aroundBody12(ajc$this, arg0, thisJoinPoint);
+                }
+            }
+        }
+        if (runAfter) {
+            result = (Handler2.Result) hook.invoke(TimingHook.HookPhase.AFTER, object, reflectivemeth, ajc$thisJoinPoint.getArgs(), result);
+        }
+        obj = result.value;
+        return obj;
     }
 
     private static void ajc$preClinit() {
@@ -481,6 +646,8 @@
         openOrCreateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "openOrCreateDatabase", "draleVel.android.service.textservice.SpellCheckerService", "java.lang.String:int:android.database.sqlite.SQLiteDatabase$CursorFactory", "arg0:arg1:arg2", "", "android.database.sqlite.SQLiteDatabase"), 0);
         openOrCreateWithHandlerJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "openOrCreateDatabase", "draleVel.android.service.textservice.SpellCheckerService", "java.lang.String:int:android.database.sqlite.SQLiteDatabase$CursorFactory:android.database.DatabaseErrorHandler", "arg0:arg1:arg2:arg3", "", "android.database.sqlite.SQLiteDatabase"), 0);
         getSystemServiceJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getSystemService", "draleVel.android.service.textservice.SpellCheckerService", "java.lang.String", "arg0", "", "java.lang.Object"), 0);
+        deleteDatabaseJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "deleteDatabase", "draleVel.android.service.textservice.SpellCheckerService", "java.lang.String", "arg0", "", "boolean"), 0);
+        getDatabasePathJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDatabasePath", "draleVel.android.service.textservice.SpellCheckerService", "java.lang.String", "arg0", "", "java.io.File"), 0);
     }
 
     @Override
@@ -513,6 +680,15 @@
     }
 
     @Override
+    @InterceptMethod(wrap = true)
+    public boolean deleteDatabase(String arg0) {
+        JoinPoint makeJP = Factory.makeJP(deleteDatabaseJoinPoint, this, this, arg0);
+        // Conversions.booleanValue turns a null value, left by a handler that skips the deletion
+        // without supplying one, into false instead of failing on unboxing.
+        return Conversions.booleanValue(deleteDatabase_aroundBody11$advice(this, arg0, makeJP, PluginAspect.getInstance(), null, makeJP));
+    }
+
+    @Override
     public Object getSystemService(String arg0) {
         JoinPoint makeJP = Factory.makeJP(getSystemServiceJoinPoint, this, this, arg0);
         // arg0 is passed twice: once as the call argument and once as the service name that the
@@ -526,4 +702,13 @@
         // ApplicationAspect singleton.
         return (Context) getApplicationContext_aroundBody3$advice(this, ApplicationAspect.getInstance(), null);
     }
+
+    @Override
+    @InterceptMethod(wrap = true)
+    public File getDatabasePath(String arg0) {
+        JoinPoint makeJP = Factory.makeJP(getDatabasePathJoinPoint, this, this, arg0);
+        // The cast applies to whatever the advice returns, including a File supplied by the
+        // handler.
+        return (File) getDatabasePath_aroundBody13$advice(this, arg0, makeJP, PluginAspect.getInstance(), null, makeJP);
+    }
 }
